Converting PCM input fails when a buffer holds a trailing partial sample. For 24-bit, 32-bit, float and big-endian 16-bit input, the converter assumes the input length is an exact multiple of the sample size. When it is not, the loops read past the buffer limit and throw `IndexOutOfBoundsException`, and the computed output size no longer matches what gets written.

A truncated or odd-length buffer should not crash playback. The converter should convert every complete sample, drop the incomplete bytes at the end, and still consume the whole input buffer as it does today.

Today `queueInput` computes `outputSize` straight from `inputSize` with a per-encoding formula. Then it runs a loop per encoding of the form `while (position < limit)`, advancing `position` by the sample width each time. The loop test only checks where a sample starts. It never checks that the whole sample fits before `limit`. Inside the loop the absolute reads reach `position + 1`, `position + 2`, `position + 3`, or a four-byte `getFloat(position)`. So a last sample that starts before `limit` but ends after it triggers a read beyond the limit.

Take 24-bit packed input with position 0 and limit 7. The current formula gives `outputSize = (7 / 3) * 2 = 4`. The loop copies bytes 1 and 2, then bytes 4 and 5. It then sees position 6 < 7 and calls `get(7)`, which equals the limit, so `ByteBuffer` throws `IndexOutOfBoundsException`.

Float input with limit 6 fails the same way. `getFloat(4)` needs bytes 4 through 7. Big-endian 16-bit input (encoding 268435456) with an odd length fails on `get(position + 1)` at the last byte.

The size formulas also disagree with the loops. For 32-bit input of 6 bytes, `inputSize / 2` asks for 3 output bytes, but the loop tries to write 4. Depending on how `allocateOutput` sizes its buffer, that is probably a second failure mode.

The root cause is that two things are derived independently from the raw byte count: the output size and the loop bound. I would rather derive both from one number, the count of whole samples.

So the first branch chain will pick a `sampleSize` per encoding instead of an output size:
- 1 for 8-bit
- 2 for big-endian 16-bit
- 3 for both 24-bit variants
- 4 for 32-bit, the 1610612736 encoding and float

From that I compute `sampleCount = inputSize / sampleSize`. I pull the local `limit` in to `position + sampleCount * sampleSize`, and set `outputSize = sampleCount * 2`. Every supported encoding emits exactly two bytes per sample, so one formula covers them all. For whole-sample input it matches each old formula: 8-bit's `inputSize * 2`, 24-bit's `(inputSize / 3) * 2`, 32-bit's and float's `inputSize / 2`, and big-endian 16-bit's `inputSize`. Only inputs with a ragged tail behave differently.

Shrinking the local `limit` means none of the seven conversion loops needs touching, since they all already stop at `limit`. I considered adding bounds checks inside each loop. That would scatter the same fix across seven places, and it would still leave `outputSize` disagreeing with what the loops write. The unknown-encoding path keeps calling `Checks.fail()` and returning before anything is allocated, exactly as now.

Next is the question of what to do with the partial bytes. One option is to leave them in the input buffer by setting its position to the truncated limit. That changes the consumption contract: a caller that waits for the buffer to drain could stall on leftover bytes that never form a sample. So the final `byteBuffer.position(byteBuffer.limit())` keeps using the buffer's real limit, not the shrunken local. The whole input is consumed and the incomplete tail is discarded. I'll state that in a comment next to it, so nobody later "fixes" it to use the local variable. The class comment gets a sentence saying the same.

With the new lines, the 24-bit example gives `sampleCount = 2`, local `limit = 6` and `outputSize = 4`. The loop converts two samples, stops at position 6, and the buffer is left at position 7. The 32-bit example with 6 bytes gives one sample, 2 output bytes, no exception, and the buffer fully consumed.

Edge cases:
- An input shorter than one sample gives `sampleCount = 0` and an empty output, which is the same outcome as an empty input today.
- 8-bit input has `sampleSize` 1, so nothing is ever truncated there.
- A non-zero starting position is handled, because the truncated limit is measured from `position`, not from zero.

A test should feed each multi-byte encoding a buffer with one to three extra trailing bytes. It should assert three things: no exception, output length equal to twice the whole-sample count, and the input buffer's position equal to its limit afterwards. It should also include one case with a non-zero starting position.

@@ -5,37 +5,42 @@
 import java.nio.ByteBuffer;
 
 // Converts the supported PCM input encodings to 16-bit output samples.
+// Trailing bytes that do not make up a whole input sample are discarded.
 public final class PcmConverter extends AudioProcessorBase {
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         ByteBuffer output;
         short bits;
-        int outputSize;
+        int sampleSize;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int inputSize = limit - position;
         int encoding = this.inputFormat.encoding;
         if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-            outputSize = inputSize * 2;
+            sampleSize = 1;
         } else if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
             if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
-                outputSize = (inputSize / 3) * 2;
+                sampleSize = 3;
             } else if (encoding == AudioFormat.ENCODING_PCM_32BIT) {
-                outputSize = inputSize / 2;
+                sampleSize = 4;
             } else if (encoding == 268435456) {
-                outputSize = inputSize;
+                sampleSize = 2;
             } else if (encoding != 1342177280) {
                 if (encoding != 1610612736) {
                     Checks.fail();
                     return;
                 }
-                outputSize = inputSize / 2;
+                sampleSize = 4;
             } else {
-                outputSize = (inputSize / 3) * 2;
+                sampleSize = 3;
             }
         } else {
-            outputSize = inputSize / 2;
+            sampleSize = 4;
         }
+        // A trailing partial sample cannot be converted; stop before it instead of reading past the limit.
+        int sampleCount = inputSize / sampleSize;
+        limit = position + sampleCount * sampleSize;
+        int outputSize = sampleCount * 2;
         output = allocateOutput(outputSize);
         int currentEncoding = this.inputFormat.encoding;
         if (currentEncoding == AudioFormat.ENCODING_PCM_8BIT) {
@@ -93,6 +98,7 @@
                 position += 4;
             }
         }
+        // Consume the whole input, including any discarded partial sample at the end.
         byteBuffer.position(byteBuffer.limit());
         output.flip();
     }
